The new-games list takes whatever entries a loaded result holds. If a result contains a null entry, or something else that is not a game, that entry becomes an item although only games can be drawn as rows. A result with nothing but such entries also wipes the games already there and never brings up the "暂无游戏" hint.

Please make the list show only the real games of a result, in their order. A result that has entries but no game among them should leave existing rows alone, or show the hint if there are none. A truly empty result must still clear the list and show the hint.

onGamesLoaded decides between rows and hint by looking at the size of what it is given. It ends the refresh, clears the items, and then, if gameList is not empty, adds all of it. The only other outcome is the "暂无游戏" hint for a list of size zero. Nothing in between asks whether the entries are usable, so "has entries" is treated as "has games", and those two are not the same thing.

The screen itself says what usable means. getTypeBinders registers one class, GameInfo, with a NewGameBinder, and the comment there calls it the only row type. An item that is null or of some other class has no binder at all. The list base class probably looks the binder up by the item's class, in which case a null most likely throws while the list is being drawn, far from the place that let it in. Even if the base is more forgiving than that, the best result is a row with nothing sensible in it.

The declared type List<GameInfo> does not protect against this. A null is a legal element of any such list, and a JSON array with a null in it commonly turns into exactly that. An entry of a foreign class is much less likely, but the element type is not checked at run time, so an unchecked conversion upstream could let one through. I care mainly about the null, and one instanceof test covers both cases.

Take an answer of a, null, b, where a and b are games. Under the present lines the size is three, so the items become a, null, b and the null waits there for the list to draw it. Under the new lines collectGameRows returns a, b in that order, and showGameRows puts exactly those two into the items. The order matters because it is the presenter's order, and I have no reason to touch it.

The second example is an answer holding a single null while the items are p and q from an earlier load. Today p and q are cleared, the size check passes, the items become one null, and no hint is set. So a bad refresh destroys a good list and does not even explain the result. With the change, the collected rows are empty while the answer is not, the items still hold p and q, and they stay as they are.

That last choice deserves a reason, since the simpler way is to filter and treat "nothing left" as empty. I decide against it because the hint makes a statement: there are no games at present. An empty answer supports that statement. An answer full of unusable entries does not; it only shows that the answer is broken. Throwing away rows that were fine a moment ago in order to claim something we don't know is worse than keeping them until the next refresh.

When there are no rows to keep, the same broken answer needs another outcome. On a first load the items are empty, and leaving them alone would give a blank screen without any text. So the condition replaces the rows if the answer is usable or the items are already empty, and showGameRows sets the hint whenever it is handed nothing. The hint is slightly too confident in this one case, but the screen has no other text for it, and inventing a new message goes beyond what is wanted.

A truly empty answer keeps its meaning. Here rows and gameList are both empty, so the answer does not count as unusable, the items are cleared and the hint is set with the same arguments as today. An answer made up only of games also ends as it does now, with all of them replacing the old items. The null list is still rejected by the check ahead of finishRefresh, which I leave alone: a missing answer is a programming mistake, and a bad entry in an answer is bad data.

finishRefresh still runs before any of this, and runBlocking still runs after it on every path, including the one where the rows stay. I want the refresh to end even when the answer is useless, otherwise the user would be left with a refresh that never finishes. Calling runBlocking with unchanged items looks redundant, but skipping it would create a path that behaves differently from all the others for no gain I can name.

I do consider filtering in the presenter, before the list ever gets here. The rule about what can be a row belongs to the screen that registers the binder, though, and another view of the same presenter might want a different rule. Keeping the test next to the row type means the two can be read together. The price is that a second row type would need admitting in two places, so the comment in getTypeBinders has to say that. The class comment and the refresh comment in onDataReceived also become untrue as they stand, because a result no longer always replaces the whole list.

collectGameRows takes a List<?> so that each entry is read as a plain Object and tested before any cast. It copies into a new list and leaves the answer untouched, in case the presenter holds on to it. One thing still has to be checked: whether the presenter or the binder relies on a row's position matching its place in the presenter's own data. Dropping an entry shifts those behind it, which would matter only if such a link exists.

Tests should pin down five answers: games only, games with a null among them, an empty answer over existing rows, a lone null over existing rows, and a lone null with no rows. For each I would assert the items, whether the hint is set, and that the refresh ends. NavigationHelper opens this screen by its class and PageTracker does an instanceof check on it; neither is affected, since the class and its public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-games list under a custom title bar. initViews and every onDataReceived ask
  * GameListPresenter for page 0. The presenter answers through onGamesLoaded, which replaces all
- * items with GameInfo rows drawn by NewGameBinder. loadData() makes this fragment the presenter's
- * view.
+ * items with the GameInfo rows of the answer, drawn by NewGameBinder. Entries that are not a
+ * GameInfo are left out, and an answer that has entries but no GameInfo among them does not wipe
+ * rows that are already there. loadData() makes this fragment the presenter's view.
  */
 package com.fenrelor.wzgame.client.game;
 
@@ -17,6 +18,7 @@
 import com.fenrelor.wzgame.client.model.GameInfo;
 import com.fenrelor.wzgame.mvp.dataList.TTDataListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +60,8 @@
    @Override
    public LinkedHashMap<Class<?>, ViewHolderDelegate<?, ?>> getTypeBinders() {
       LinkedHashMap binders = new LinkedHashMap();
-      // GameInfo is the only row type, and its binder gets the presenter.
+      // GameInfo is the only row type, and its binder gets the presenter. collectGameRows lets only
+      // this type into the items, so a further row type has to be admitted there as well.
       binders.put(GameInfo.class, new NewGameBinder(this.getPresenter()));
       return binders;
    }
@@ -94,7 +97,8 @@
 
    @Override
    public void onDataReceived(List<?> list) {
-      // A refresh reloads page 0, and the result replaces the whole list.
+      // A refresh reloads page 0, and the result replaces the whole list. The exception is a result
+      // with entries but no game among them, which leaves existing rows alone (see onGamesLoaded).
       this.getPresenter().loadPage(0);
    }
 
@@ -111,13 +115,13 @@
          throw null;
       }
       this.finishRefresh();
-      // Items are cleared before the empty check, so an empty result leaves an empty list with the
-      // hint instead of the old rows.
-      this.getItems().clear();
-      if (!gameList.isEmpty()) {
-         this.getItems().addAll(gameList);
-      } else {
-         SimpleMultiTypeListFragment.setEmptyHint$default(this, "暂无游戏", false, 2, null);
+      List<GameInfo> rows = collectGameRows(gameList);
+      // Entries without a single game among them mean a broken answer, not that there are no games.
+      boolean unusable = rows.isEmpty() && !gameList.isEmpty();
+      // Rows from an earlier load survive a broken answer. With no such rows the hint is shown, as
+      // the screen would stay blank otherwise.
+      if (!unusable || this.getItems().isEmpty()) {
+         this.showGameRows(rows);
       }
 
       this.runBlocking();
@@ -134,6 +138,33 @@
       return R.layout.view_full_list;
    }
 
+   // Returns the entries of an answer that can be drawn as rows, in the order of the answer. The
+   // answer itself is left unchanged.
+   private static List<GameInfo> collectGameRows(List<?> answer) {
+      List<GameInfo> rows = new ArrayList<>(answer.size());
+      for (Object entry : answer) {
+         // This also drops null entries, which are never an instance of anything.
+         if (entry instanceof GameInfo) {
+            rows.add((GameInfo)entry);
+         }
+      }
+
+      return rows;
+   }
+
+   // Replaces all items with the given rows.
+   private void showGameRows(List<GameInfo> rows) {
+      // Items are cleared before the empty check, so having no rows leaves an empty list with the
+      // hint instead of the old rows.
+      this.getItems().clear();
+      if (!rows.isEmpty()) {
+         this.getItems().addAll(rows);
+      } else {
+         SimpleMultiTypeListFragment.setEmptyHint$default(this, "暂无游戏", false, 2, null);
+      }
+
+   }
+
    @Override
    public void clearCachedViews() {
       HashMap cache = this.viewCache20;
